The drink detail screen forgets where the user is. Turning the device or any other recreation of the screen jumps back to "Step 1", even when the user was halfway through a drink. Leaving a drink and opening it again later also starts from the first step. For a step-by-step recipe this is a real nuisance. The screen should keep the current step when it is recreated. When a drink is reopened, it should continue from the step the user last reached, unless they had reached the final step, in which case it starts over. Drinks with one step behave as they do now.

Today onCreate always finishes with showStep(0). Nothing about the current step outlives the activity instance. The step field is the only record of progress, and it is an ordinary field, so it is lost whenever Android destroys and recreates the activity. A rotation does exactly that. The buttons correctly walk step up and down within 0..steps.length-1, but the starting point is hard-wired.

Take a steps entry of "a,b,c". The user presses next once, so step is 1 and the label reads "Step 2 of 3". On rotation the new instance runs onCreate again and calls showStep(0), so the label drops back to "Step 1 of 3" and btn_prev is disabled. The same happens if the user backs out to the list and taps the drink again. Home and FavoritesActivity both just start Detail with an Intent, so every launch is a fresh instance.

These are two separate needs, and they call for two separate mechanisms. Recreation within the same task belongs in the saved instance state Bundle. Android hands that Bundle back to onCreate, so I override onSaveInstanceState and put step under a key. Remembering progress across separate visits needs something that survives the activity being finished. SharedPreferences is the lightest store available through the Activity itself. I keep one preferences file for this and key each entry by the drink's position, so each drink has its own remembered step.

I do not use the "draw" table for this. It only has rows for favourites, and its columns are title, step, position and main_img. Adding a column would change a stored schema that DBAdapter owns and that other screens read. Remembered progress is also wanted for every drink, not just favourites. Keeping it in preferences leaves the table and toggleFavourite untouched.

In onCreate the start step is chosen in order. If savedInstanceState is non-null, this is a recreation, and the Bundle value wins. Otherwise I read the preference for this drink, defaulting to 0. The result goes through a small clamp into 0..steps.length-1 before it reaches showStep. The clamp matters because a preference written in an earlier install may point past the end if the steps entry for that position later gets shorter. showStep indexes steps[step] directly and would throw otherwise. split always returns at least one element, so steps.length - 1 is never negative and the clamp always has a valid range.

Saving to preferences happens in onPause rather than inside showStep. onPause runs whenever the user leaves the screen, whether by back, home or rotation. One write there is enough, whereas writing on every button press would be wasted work. apply() keeps the write off the main thread. showStep stays the only method that assigns step, which is what the field comment promises.

The final step gets one rule of its own. If the user was on the last step when leaving, the drink is finished, and reopening it should start from the beginning rather than open on the end. So the save removes the key instead of storing the last index. Removing it rather than storing 0 also keeps the preferences file from filling with entries for drinks that hold no real progress. A drink with a single step always hits this branch, because 0 equals steps.length - 1. Nothing is ever stored for it, and it still opens at step 0 with both buttons disabled, as the existing comment in onCreate says.

The two mechanisms interact well on rotation at the last step. onPause removes the preference, but onSaveInstanceState still puts 2 into the Bundle. The recreated instance takes the Bundle branch and shows "Step 3 of 3" again. Only a genuine fresh launch starts over.

Now the examples under the new code. With "a,b,c" at step 1 a rotation restores "Step 2 of 3" with both buttons enabled. Leaving at step 1 and reopening also shows "Step 2 of 3", from the preference. Leaving at step 2 and reopening shows "Step 1 of 3". A stale preference of 5 against three names clamps to 2 and shows "Step 3 of 3" rather than crashing.

Several comments have to follow. The header says onCreate lets showStep paint "the first state", which should now say it resumes at the restored or remembered step. The showStep javadoc claims s always lies in range because of the disabled buttons. It should also mention that the starting value is clamped, since it now comes from storage. The remark above the showStep call gains a note on where the start comes from.

The new members are two string constants, the progress field, the onSaveInstanceState and onPause overrides, and the helpers for the key, the clamp and the save. None of them replaces an existing name, so nothing the list screens rely on changes. The only visible difference for them is behaviour: the screen they open may start at a later step. MODE_PRIVATE is inherited from Context, and SharedPreferences needs a single new import.

Tests should pin down four things. Recreation with a non-null Bundle restores the step. A fresh launch reads the preference for that position only. Pausing on the last step clears the key while the Bundle still holds the last index. A preference larger than steps.length - 1 is clamped instead of indexing out of bounds.

Finally, I keep the favourite logic exactly as it is. favourite is still computed from the database in onCreate, and recreation re-queries it. This is consistent because toggleFavourite writes through before flipping the flag. It needs no saved state of its own.

@@ -3,12 +3,14 @@
  * same index selects the title, steps and main_img string arrays. The user can add the drink to
  * the "draw" table through DBAdapter or remove it. onCreate reads the index, splits the steps
  * entry into drawable names and checks whether a row for the index exists. It then wires the three
- * buttons and lets showStep and showFavourite paint the first state. The fields step and favourite
- * are the state that every click reads and updates.
+ * buttons and lets showStep and showFavourite paint the first state. The first step shown is the
+ * one saved before a recreation, or else the one remembered from the last visit to this drink. The
+ * fields step and favourite are the state that every click reads and updates.
  */
 package com.syvitec.drawdrink;
 
 import android.content.ContentValues;
+import android.content.SharedPreferences;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -42,6 +44,16 @@
     TextView txt_step;
     Button btn_prev, btn_next, btn_fav;
     DBAdapter myDbHelper;
+    /**
+     * progress remembers the last step shown for each drink, under a key built from position, so
+     * reopening a drink continues where the user left off.
+     */
+    SharedPreferences progress;
+
+    /** Preferences file that holds the remembered steps. */
+    static final String PREFS_PROGRESS = "detail_progress";
+    /** Bundle key that carries step across a recreation, such as a rotation. */
+    static final String STATE_STEP = "state_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,7 @@
         steps = step_imgs.split(",");
         setTitle(getResources().getStringArray(R.array.title)[position]);
         myDbHelper = new DBAdapter(this);
+        progress = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
         // The index is passed as text because toggleFavourite stores position as a string and the
         // column is text.
         favourite = DatabaseUtils.queryNumEntries(myDbHelper.getReadableDatabase(), "draw", "position = ?",
@@ -87,13 +100,21 @@
             }
         });
         // This must run after the buttons are found, because showStep enables and disables them.
-        showStep(0);
+        // A recreated activity resumes from its saved state, and a fresh one from the remembered
+        // step. Either may be stale if the steps entry has become shorter, so it is clamped.
+        int start;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_STEP, 0);
+        } else {
+            start = progress.getInt(progressKey(), 0);
+        }
+        showStep(clampStep(start));
         showFavourite();
     }
 
     /**
      * s must lie in 0..steps.length-1. The buttons are disabled at both ends, so clicks never step
-     * outside that range.
+     * outside that range, and onCreate passes the starting step through clampStep.
      */
     void showStep(int s) {
         step = s;
@@ -103,6 +124,41 @@
         txt_step.setText("Step " + (step + 1) + " of " + steps.length);
         btn_prev.setEnabled(step > 0);
         btn_next.setEnabled(step < steps.length - 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, step);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveProgress();
+    }
+
+    /**
+     * Remembers the current step for this drink. On the last step the drink is finished, so the
+     * entry is removed and the next visit starts from the first step again.
+     */
+    void saveProgress() {
+        SharedPreferences.Editor editor = progress.edit();
+        if (step == steps.length - 1) {
+            editor.remove(progressKey());
+        } else {
+            editor.putInt(progressKey(), step);
+        }
+        editor.apply();
+    }
+
+    String progressKey() {
+        return "step_" + position;
+    }
+
+    /** Brings s into 0..steps.length-1. split always gives at least one name, so the range exists. */
+    int clampStep(int s) {
+        return Math.max(0, Math.min(s, steps.length - 1));
     }
 
     void toggleFavourite() {
